The restricted product error codes are only bare constants. Anything that receives an error from this service must work out for itself whether a domain and code pair is one of them. The numbering has gaps after 4004 and at 4015, so a simple range check over the 4000s accepts values that mean nothing. I want one authoritative way to ask whether a reported domain and code pair is a known restricted product error. It should agree exactly with the constants in this class.

Today the class holds only the domain string `DOMAIN_RESTRICTED_PRODUCTS_ERROR` and a run of `Integer` codes. The use cases pass these into mappings one by one: the entitlement create, get and update flows each pick the codes they care about. Nothing here answers the broader question of whether an incoming error belongs to this service at all. The header comment even says the class has no behaviour.

The cause of the awkwardness is the numbering. The codes run 4001 to 4004, then jump to 4010 and run to 4014. They skip 4015 and continue from 4016 to 4034. A caller who wants a "known code" test is pushed towards something like 4001 to 4034 inclusive. That quietly accepts 4005 to 4009 and 4015, which have no meaning. The naming is also inconsistent: five constants lack the CODE_ prefix. So any guess based on names or ranges is fragile. The class that defines the codes is the only place that can list them correctly.

I considered deriving the set by reflecting over the public static Integer fields. That would pick up any future constant automatically. It would also be opaque, and it depends on field modifiers rather than intent. An explicit list also keeps the domain string out of the set. The codes are few, so an explicit, unmodifiable `Set<Integer>` built from the constants themselves is clearer. It keeps the values single-sourced, because the set refers to the named fields and repeats no numbers.

The check needs both parts of the pair. The same name can mean a different number in another class: INVALID_PROOF_ID is 4031 here and 105 in ProductRestrictionError. So a bare code is not enough to identify the source. The public static method takes the domain and the code. It returns true only when the domain equals `DOMAIN_RESTRICTED_PRODUCTS_ERROR` exactly and the code is in the set. Calling `equals` on the constant handles a null domain. `HashSet.contains(null)` returns false, so a null code needs no extra guard.

Examples: for ("RestrictedProductServiceError", 4031) the method returns true. For ("RestrictedProductServiceError", 4015) it returns false, although a range check would have said true. For ("RestrictedProductServiceError", 105) and for ("restrictedproducts", 4031) it returns false. Today none of these can be answered by the class at all.

Edge cases: initialisation order matters. The `Integer` fields are not compile-time constants, so the set must be declared after every code it references, and I put it at the end of the class. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util. The existing fields, names and values stay exactly as they are, so every current mapping compiles and behaves the same. Two comments become incomplete or false: the header claims no behaviour, and the gap note only warns about sequencing. I update both. A test should cover every defined constant and assert the method accepts it under the right domain. It should reject 4005 and 4015 and a wrong or null domain, and count the set at 28 entries. That way a newly added constant that is missing from the set gets noticed.

@@ -1,9 +1,15 @@
 /*
  * Holds the numeric error codes and the domain name of the restricted product service as plain
- * constants, with no Error subclass and no behaviour. The codes sit in the 4000 range, so they do
- * not collide with the 100-range codes that ProductRestrictionError uses.
+ * constants, with no Error subclass, plus a single lookup that tells whether a reported domain and
+ * code pair is one of them. The codes sit in the 4000 range, so they do not collide with the
+ * 100-range codes that ProductRestrictionError uses.
  */
 package com.belsavik.talrovo.sdk.error.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RestrictedProductsErrorConstants {
 
@@ -21,7 +27,8 @@
 
     /**
      * After 4004 the numbering jumps to 4010, and 4015 is never used, so a new code cannot be
-     * assumed to follow on from the previous value.
+     * assumed to follow on from the previous value, and a range check over the 4000s would accept
+     * unused values. The known codes are therefore listed explicitly at the end of this class.
      */
     public static final Integer CODE_INVALID_ACCOUNT_ID = 4010;
     /**
@@ -54,4 +61,34 @@
     public static final Integer CODE_PROOF_ID_EXPIRED = 4032;
     public static final Integer CODE_EXTERNAL_VALIDATION_API_SERVER_ERROR = 4033;
     public static final Integer CODE_PROOF_ID_ALREADY_USED = 4034;
+
+    /**
+     * Every code defined above, listed explicitly because the sequence has gaps. Any new code must
+     * be added here as well. Declared last so that all referenced codes are already initialised.
+     */
+    private static final Set<Integer> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE_INPUT_VALIDATION_ERROR, CODE_RESOURCE_NOT_FOUND_ERROR, CODE_UPDATE_CONFLICT_ERROR,
+            CODE_TOO_MANY_COLLISIONS, CODE_INVALID_ACCOUNT_ID, INVALID_BRAND_ID,
+            MISSING_PRODUCT_RESTRICTION_NAME, NON_EXISTING_PRODUCT_RESTRICTION_NAME,
+            PRODUCT_RESTRICTION_BELONGS_TO_NON_LIVE_TARIFF, MISSING_REQUIRED_PROOF_ID,
+            CODE_NULL_ENTITLEMENT_DURATION_DAYS, CODE_INVALID_EXPIRY_TIME_STAMP,
+            CODE_ACTIVE_ENTITLEMENT_ALREADY_EXIST, CODE_ENTITLEMENT_DOES_NOT_EXIST,
+            CODE_APP_ID_REPRESENTS_A_DEVICE, CODE_UNAUTHORIZED_ENTITLEMENT_UPDATE_ATTEMPT,
+            CODE_ENTITLEMENT_CREATION_PROHIBITED, CODE_ENTITLEMENT_CREATION_REQUEST_FOR_RIDER_LIMIT_RESTRICTION,
+            CODE_MISSING_ADJUSTMENT_UPDATE_DTO, CODE_MISSING_ADJUSTMENT_UPDATE_STRATEGY,
+            CODE_PRODUCT_RESTRICTION_DOES_NOT_EXIST, CODE_RIDER_LIMIT_PRODUCT_RESTRICTION_REQUIRED,
+            CODE_FIELD_UPDATE_CONFLICT, CODE_REQUESTED_LIMIT_ALREADY_EXCEEDED, CODE_INVALID_PROOF_ID,
+            CODE_PROOF_ID_EXPIRED, CODE_EXTERNAL_VALIDATION_API_SERVER_ERROR, CODE_PROOF_ID_ALREADY_USED)));
+
+    /**
+     * Tells whether an error reported under the given domain and code comes from the restricted
+     * product service and carries one of the codes defined in this class.
+     *
+     * @param domain the error domain as reported
+     * @param code the numeric error code as reported
+     * @return true only if the domain matches exactly and the code is one of the defined codes
+     */
+    public static boolean isKnownError(String domain, Integer code) {
+        return DOMAIN_RESTRICTED_PRODUCTS_ERROR.equals(domain) && KNOWN_CODES.contains(code);
+    }
 }
